The "never ask again" permission dialog only does something useful on one screen. Its positive button opens the app info settings page only if the target fragment is a TmTransferRecipientFragment. Shown from any other screen, or with no target set, the button just closes the dialog, and the user is left with a permission that can now only be granted in settings. The button should lead to the settings page wherever the dialog is shown, and should not crash on devices that lack that page. The transfer recipient screen must keep behaving as it does today.

The positive button ends up in doPositiveAction, which reads the target fragment and acts only if it is a TmTransferRecipientFragment, by calling launchAppInfoSettingsPage on it. There is no other branch. The comment there admits it: with no target, or one of another type, the button does nothing beyond closing the dialog. The header comment turns this into a duty for callers, who must set that particular fragment as target for the button to have any effect.

That is a poor contract for a dialog about permissions. Once the user has chosen never to be asked again, the system prompt is no longer an option and the settings page is the way forward. A button that offers that route and silently closes is worse than no button, because nothing tells the user or the developer that a target was missing. The cause is simply that the dialog cannot open the page itself; it only knows one class that can.

Opening the page needs nothing special from the host. The platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI, and a fragment can call startActivity directly. So I let the dialog build that intent from its own context whenever the target is not the recipient fragment. I considered a listener interface for hosts to implement, but every new screen would then have to write the same intent code, and forgetting the listener would bring back the same dead button.

I also considered dropping the recipient branch and always opening the page from the dialog. It would be shorter, but launchAppInfoSettingsPage probably does more than start an activity, for instance noting that the permission should be checked again on return. I can't assume the two are equivalent, so that branch stays as it is and still comes first. I know that TmTransferRecipientFragment creates the dialog through newInstance() with no arguments, and that call needs no adjustment. It probably sets itself as target, which is worth checking; if it doesn't, its button starts working through the new path.

Two cases show the difference. With a TmTransferRecipientFragment as target, the button calls launchAppInfoSettingsPage both now and afterwards, and the dialog starts nothing itself. With a null target in an app whose package is com.example.wallet, the instanceof test is false and the present method simply returns. Under the new lines the same click starts the application details action with the data package:com.example.wallet, so the user lands on the page for this app rather than on a general list.

The platform does not promise that every device has an activity for the details action, and startActivity throws ActivityNotFoundException when there is none. Letting that escape from a click handler would turn a dead button into a crash. I catch it and fall back to Settings.ACTION_SETTINGS, from which the user can still find the app by hand. If that is missing too, the dialog just closes as it does today, with a warning in the log for each failed attempt. I catch only that one exception, so that other failures are not hidden.

Some comments have to follow. The header must stop telling callers to set a target, and the note in the click handler that the page is opened through the target and not from here becomes false. The alert button closes the dialog after the handler in either case, so no explicit dismissal is needed. The dialog does not report back when the user returns from settings, so a new host should check the permission again when it resumes.

A test should pin down four things: a recipient target is asked exactly once and the dialog starts no activity; with no target, the details intent goes out with the app's own package in its data; a target of another fragment type gives the same result; and when the details action finds no activity, the general settings action is tried next and nothing is thrown.

@@ -1,14 +1,19 @@
 /*
  * A DialogFragment with a title, a description and two buttons. The negative button dismisses it.
- * The positive button works only through the target fragment: if that target is a
- * TmTransferRecipientFragment, it is asked to open the app info settings page, so callers must set
- * that fragment as target for the button to have any effect.
+ * The positive button leads to the app info settings page. If the target fragment is a
+ * TmTransferRecipientFragment, it is asked to open that page; in every other case the dialog opens
+ * it itself, so callers may show the dialog from any screen without setting a target.
  */
 package com.dranotix.amgr.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,8 +48,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The settings page is opened through the target fragment, not
-                                // from here; the alert button still closes the dialog afterwards.
+                                // Opens the settings page, through the target fragment or from
+                                // here; the alert button closes the dialog afterwards either way.
                                 doPositiveAction();
                             }
                         })
@@ -62,12 +67,39 @@
     }
 
     private void doPositiveAction() {
-        // If there is no target or it has another type, the positive button does nothing beyond
-        // closing the dialog.
+        // The transfer recipient fragment opens the settings page itself. With any other target,
+        // or none, the page is opened from this dialog.
         Fragment parent = getTargetFragment();
         if (parent instanceof TmTransferRecipientFragment) {
             TmTransferRecipientFragment recipientFragment = (TmTransferRecipientFragment) parent;
             recipientFragment.launchAppInfoSettingsPage();
+        } else {
+            openAppInfoSettings();
+        }
+    }
+
+    /**
+     * Opens the info page of this app in the system settings. Devices without such a page get the
+     * main settings screen instead, from where the user can look up the app.
+     */
+    private void openAppInfoSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!tryStartActivity(appInfoIntent)) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, if the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+            return false;
         }
     }
 }
